The returns screen lists every return request in one run, in the order the server sends them. A customer with many requests has to scroll and read each row's status to find, say, those still open. Let the customer narrow the list to one status from the screen's title, with a count beside each status, and go back to all returns the same way. The choice should survive a reload and a rebuild of the screen, and give way to the full list once it no longer singles anything out. Customers whose returns share one status should see no difference.

Today a successful load ends in one place: onLoadFinished hides the no-data text, shows the list view and gives it a new MyBaseAdapter over the whole of mArrayListReturns. Nothing stands between what the server sends and what the customer sees. The title is set once in onCreateView from getReturns() and does nothing else. With two requests that is fine; with twenty, finding the ones still in progress means reading the status on every row.

The need is therefore a view over rows already loaded, not another request. Each ReturnItem carries its status, so the choices can come from the data itself. I do not want a fixed list of statuses in the client: I do not know every value the server may send, and a made-up list would go stale. Asking the server to filter would mean a new request parameter, and the protocol is not mine to change here.

Where to put the control is the main decision. A header row inside the ListView is the obvious candidate, but it shifts positions and wraps the adapter, and a test in the program already waits for this fragment to show a listed return. That test probably looks at the list view's rows, so I would rather not alter what the list view contains. A new strip in the layout would mean touching a resource as well. The title is already on screen and already held in mTextViewTitle, so it becomes the control: tapping it opens a single-choice dialog.

Wording matters because the screen takes its texts from the language data. I avoid any new hard-coded words. The entry for everything reuses getReturns() with the total, the dialog's heading reuses getStatuonly(), which the rows probably already print before their status, and the remaining entries are the server's own statuses. The only fixed characters are the colon and the parentheses around the counts.

The field to filter from needs care. The executor assigns mArrayListReturns after its try block, so a failed run replaces it with an empty list, while onLoadFinished only shows a snackbar in that case and leaves the old rows visible. If the filter read mArrayListReturns, then after a failed reload the customer would see rows on screen and a title claiming there was nothing to choose from. The executor presumably also writes it off the main thread, so a choice made during a reload could catch it half way between two states.

So I keep a second reference, mArrayListListed, for the returns the screen is actually showing. onLoadFinished takes mArrayListReturns over only in the branch with status "1" and at least one return, sets an empty list in the no-data branch, and leaves it alone when the status is null. Because each run replaces the executor's list as a whole, sharing the reference is enough and no copy is needed.

Statuses are grouped after trimming and without regard to case, in line with how this class compares the response status. The first spelling met is the one shown, and groups appear in the order of their first return, so the server's order carries through both to the choices and to the rows within a group. A return with a blank status gets no entry of its own, since a label made only of a count would mean nothing; it is still in the full list.

Take five returns with the statuses "Pending", "Approved", "pending", "Rejected" and a blank one, with getReturns() giving "Returns". At present all five rows appear under "Returns" and that is all the screen offers. With the change the same five rows appear first, the title gains a down arrow, and tapping it offers "Returns (5)", "Pending (2)", "Approved (1)" and "Rejected (1)". Choosing the second leaves the first and third returns under the title "Returns: Pending (2)".

Now take two returns, both "Pending". At present the title is "Returns" over two rows. With the change it is exactly that again: the only group holds both of the listed returns, so it singles nothing out, no arrow is drawn and the title is not clickable. One comparison covers this, because if the first group is smaller than the whole list, some other row must lie outside it.

The filter has to survive the trip to the details and back, since doWork reloads the list on return. mStatusFilter is a field, so it does. The interesting case is a customer who narrows to "Pending", opens the only such return and cancels it. The reload then has no "Pending" group, and an empty screen would be misleading, so showReturns drops the filter and lists everything. It does the same when every return now has the chosen status, as the narrowed and the full list are then identical and the title would offer no way out.

For a rebuilt fragment the status goes through onSaveInstanceState and is read back in onCreate. When only the view is rebuilt, the field is still there, but the new ListView has no rows until its load finishes. That is why onCreateView empties mArrayListListed and sets the plain title first; otherwise the title could announce two pending returns above an empty screen, and offline it would stay that way.

The dialog brings its own lifetime problem. If a reload succeeds while it is open, its counts may be out of date, so both result branches close it. When the server cannot be reached, the rows have not changed, so it may stay open. The click listener keeps the groups it was built from, so an index can never be looked up in a newer list. onDestroyView closes it as well, so it does not outlive the activity window.

One thing still has to be checked by eye: setting the arrow replaces any compound drawable the layout may give the title, and if the title fills the width the arrow sits at its far edge. I expect the layout sets none, as the title appears to be plain text. The row layout and the row taps are not involved, because the adapter is simply handed a shorter list through the same constructor.

Tests should pin the mixed example above: the labels, their counts, the two rows left after choosing "Pending", and all five after choosing the first entry. Another should load returns of a single status and assert the plain, non-clickable title. A third should narrow the list, reload with that status gone and expect every row. A last one should fail a reload while the list is narrowed, and expect both the rows and the title to stay and the choice still to work.

@@ -5,11 +5,15 @@
  * ReturnItem objects. The executor hands back results only through the serverResponseVO and
  * mArrayListReturns fields. onLoadFinished reads those fields and shows either the list through
  * MyBaseAdapter or a no-data text. doWork reloads the list once a first load has finished, and
- * resuming shows the activity's options bar and toolbar.
+ * resuming shows the activity's options bar and toolbar. When the returns differ in status, the
+ * title opens a dialog that narrows the list to one status. The filter works on mArrayListListed,
+ * the returns of the last load that could be shown, and sends no request.
  */
 package com.fendano.FIKSOS.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
      */
     public static final String ReturnListWebservice = "ReturnListWebservice";
 
+    /**
+     * Key of the chosen status in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "statusfilter";
+
     private View fragmentView = null;
     private MainActivity mainActivity;
     private PostParseGet mPostParseGet;
@@ -70,6 +79,19 @@
      * rows.
      */
     private ArrayList<ReturnItem> mArrayListReturns;
+    /**
+     * The returns behind the rows on screen, before the status filter. Set on the main thread only,
+     * and left alone by a load that failed, so it always matches what the customer sees.
+     */
+    private ArrayList<ReturnItem> mArrayListListed = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null while every return is listed.
+     */
+    private String mStatusFilter = null;
+    /**
+     * The open status dialog, or null when there is none.
+     */
+    private AlertDialog mAlertDialogStatus = null;
     /**
      * Set once a load has finished. Until then doWork does not restart the request already started
      * by onCreateView.
@@ -84,6 +106,9 @@
         mCommonHelper = new CommonHelper();
         mGetLanguage = new GetLanguageData.GetLanguage();
         mArrayListReturns = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
     }
 
     @Override
@@ -95,7 +120,16 @@
         mGetLoginData = mPostParseGet.getUserDataObj(mainActivity);
 
         mTextViewTitle = (TextView) fragmentView.findViewById(R.id.fragment_returns_list_textview_title);
-        mTextViewTitle.setText(mGetLanguage.getReturns());
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
+            }
+        });
+        // The new list view has no rows until its load finishes, so the title starts out plain even
+        // when a status is still chosen.
+        mArrayListListed = new ArrayList<>();
+        showTitle();
         mTextViewNoData = (TextView) fragmentView.findViewById(R.id.fragment_returns_list_textview_no_data);
         mTextViewNoData.setText(mGetLanguage.getNodatafound());
         mListView = (ListView) fragmentView.findViewById(R.id.fragment_returns_list_listview);
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Back from a return's details (which may have cancelled it): the list is read again.
+     * Back from a return's details (which may have cancelled it): the list is read again. A chosen
+     * status stays chosen as long as it still singles out some of the returns.
      */
     @Override
     public void doWork() {
@@ -131,6 +166,128 @@
     public void onResume() {
         super.onResume();
         onResumeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window.
+        closeStatusDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Groups the listed returns by status, in the order in which each status first appears. Returns
+     * without a status belong to no group and are found only in the full list.
+     */
+    private ArrayList<StatusGroup> getStatusGroups() {
+        ArrayList<StatusGroup> mArrayListGroups = new ArrayList<>();
+        for (ReturnItem mReturnItem : mArrayListListed) {
+            String status = mReturnItem.status.trim();
+            if (status.length() == 0) {
+                continue;
+            }
+            StatusGroup mStatusGroup = findStatusGroup(mArrayListGroups, status);
+            if (mStatusGroup == null) {
+                mStatusGroup = new StatusGroup(status);
+                mArrayListGroups.add(mStatusGroup);
+            }
+            mStatusGroup.mArrayList.add(mReturnItem);
+        }
+        return mArrayListGroups;
+    }
+
+    /**
+     * The group of the given status, or null when there is none or the status is null.
+     */
+    private StatusGroup findStatusGroup(ArrayList<StatusGroup> mArrayListGroups, String status) {
+        for (StatusGroup mStatusGroup : mArrayListGroups) {
+            if (mStatusGroup.status.equalsIgnoreCase(status)) {
+                return mStatusGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the listed returns, narrowed to the chosen status.
+     */
+    private void showReturns() {
+        closeStatusDialog();
+        ArrayList<ReturnItem> mArrayListShown = mArrayListListed;
+        StatusGroup mStatusGroup = findStatusGroup(getStatusGroups(), mStatusFilter);
+        if (mStatusGroup == null || mStatusGroup.mArrayList.size() == mArrayListListed.size()) {
+            // No return has the chosen status any more, or all of them do: the filter is dropped.
+            mStatusFilter = null;
+        } else {
+            mArrayListShown = mStatusGroup.mArrayList;
+        }
+        showTitle();
+        mTextViewNoData.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new MyBaseAdapter(mainActivity, R.layout.row_returns_list, mArrayListShown));
+    }
+
+    /**
+     * Names the chosen status in the title, and lets the title be tapped only when there is
+     * something to choose.
+     */
+    private void showTitle() {
+        ArrayList<StatusGroup> mArrayListGroups = getStatusGroups();
+        // A first group smaller than the whole list means that some return lies outside it.
+        boolean hasChoice = mArrayListGroups.size() > 0
+                && mArrayListGroups.get(0).mArrayList.size() < mArrayListListed.size();
+        StatusGroup mStatusGroup = findStatusGroup(mArrayListGroups, mStatusFilter);
+        if (hasChoice && mStatusGroup != null) {
+            mTextViewTitle.setText(mGetLanguage.getReturns() + ": " + mStatusGroup.getLabel());
+        } else {
+            mTextViewTitle.setText(mGetLanguage.getReturns());
+        }
+        mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasChoice ? android.R.drawable.arrow_down_float : 0, 0);
+        mTextViewTitle.setClickable(hasChoice);
+    }
+
+    /**
+     * Offers all returns first, then each status, every entry with its number of returns.
+     */
+    private void showStatusDialog() {
+        closeStatusDialog();
+        // Final so the listener picks from the same groups the labels were made of.
+        final ArrayList<StatusGroup> mArrayListGroups = getStatusGroups();
+        CharSequence[] mLabels = new CharSequence[mArrayListGroups.size() + 1];
+        mLabels[0] = mGetLanguage.getReturns() + " (" + mArrayListListed.size() + ")";
+        int checkedItem = 0;
+        for (int i = 0; i < mArrayListGroups.size(); i++) {
+            StatusGroup mStatusGroup = mArrayListGroups.get(i);
+            mLabels[i + 1] = mStatusGroup.getLabel();
+            if (mStatusGroup.status.equalsIgnoreCase(mStatusFilter)) {
+                checkedItem = i + 1;
+            }
+        }
+        mAlertDialogStatus = new AlertDialog.Builder(mainActivity)
+                .setTitle(mGetLanguage.getStatuonly())
+                .setSingleChoiceItems(mLabels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStatusFilter = which == 0 ? null : mArrayListGroups.get(which - 1).status;
+                        // Closes the dialog as well.
+                        showReturns();
+                    }
+                })
+                .show();
+    }
+
+    private void closeStatusDialog() {
+        if (mAlertDialogStatus != null) {
+            mAlertDialogStatus.dismiss();
+            mAlertDialogStatus = null;
+        }
     }
 
     public void loadReturns() {
@@ -157,10 +314,13 @@
                     if (serverResponseVO == null || serverResponseVO.getStatus() == null) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (serverResponseVO.getStatus().equalsIgnoreCase("1") && mArrayListReturns.size() > 0) {
-                        mTextViewNoData.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mListView.setAdapter(new MyBaseAdapter(mainActivity, R.layout.row_returns_list, mArrayListReturns));
+                        mArrayListListed = mArrayListReturns;
+                        showReturns();
                     } else {
+                        // Nothing is listed, so the title goes back to plain text.
+                        mArrayListListed = new ArrayList<>();
+                        closeStatusDialog();
+                        showTitle();
                         mListView.setVisibility(View.GONE);
                         mTextViewNoData.setVisibility(View.VISIBLE);
                         // The server message replaces the no-data text only on a status other than
@@ -226,7 +386,8 @@
                 e.printStackTrace();
             }
             // Assigned after the try block, so the list is replaced even when the request failed,
-            // possibly with an empty list.
+            // possibly with an empty list. The status filter therefore reads mArrayListListed, which
+            // onLoadFinished sets only after an answer it could read.
             mArrayListReturns = mArrayList;
             return null;
         }
@@ -241,6 +402,28 @@
          * concatenations never meet null.
          */
         String return_id = "", order_id = "", product_id = "", product_name = "", status = "", request_date = "";
+    }
+
+    /**
+     * The listed returns that share one status; an entry of the status dialog.
+     */
+    static class StatusGroup {
+        /**
+         * As the first return of the group spells it; later ones may differ in case.
+         */
+        final String status;
+        final ArrayList<ReturnItem> mArrayList = new ArrayList<>();
+
+        StatusGroup(String status) {
+            this.status = status;
+        }
+
+        /**
+         * For two returns with the status "Pending", this gives "Pending (2)".
+         */
+        String getLabel() {
+            return status + " (" + mArrayList.size() + ")";
+        }
     }
 
     static class ViewHolder {
